When the query behind the nullable Boolean lookup fails to start, the exception leaves the callable without the query's `d` call ever being made. The same happens if closing the cursor throws. Those variants should make that call exactly once however the lookup ends, so a failed read does not leave the query behind. Results and successful reads must stay as they are.

The non-zero variants take the query from `statement` into `roomQuery`, obtain a cursor through `V4_2.a`, and only then enter the `try` whose `finally` closes the cursor and calls `roomQuery.d()`. The class comment sets out who owes that call: variant 0 leaves it to `finalize`, the others make it themselves. The trouble is that `V4_2.a` runs before the `try`. If it throws, the `finally` is never armed and `d` is skipped. There is a second, smaller hole in the `finally` itself, where `cursor.close()` and `roomQuery.d()` are plain consecutive statements, so an exception from the first prevents the second.

I want obtaining the cursor to happen inside the protected block. That means declaring `cursor` as null first and assigning it as the first statement of the `try`, with a null check before closing. Wrapping the whole body in a second, outer `try` would work equally well, but it would push the entire Boolean-reading section one level deeper for no gain. A catch around the `V4_2.a` call that calls `d` and rethrows would cover the first hole only, and would put the same release in two places. Leaving it to `finalize`, as variant 0 does, would make the timing depend on garbage collection, when this branch has no reason to wait.

Take a lookup whose first column holds 1. Today it returns true, closes the cursor and calls `d` once, and with the new arrangement it does precisely the same. Now take a query that makes `V4_2.a` throw, probably one naming a table that does not exist. Today the exception propagates and `d` is called zero times. Afterwards `cursor` is still null when the `finally` runs, the close is skipped, `d` is called once, and the same exception propagates, provided `d` itself does not throw. If the cursor opens but its `close()` throws, the count likewise goes from zero to one, and the close exception still reaches the caller.

I am deliberately not catching or translating anything. The DAO compares the lookup's result with true, so turning a failure into null would quietly read as "not a favorite", which is worse than an exception. Variant 0 also stays as it is: its `d` call belongs to `finalize`, probably because that callable can be run more than once, and releasing the query on a failed run could break a later one. The class comment does need adjusting, since "right after closing the cursor" no longer describes the case where no cursor was ever opened.

The existing tests already assert true and false from variant 1, which covers the ordinary path. A useful addition would run variant 1 with a query that cannot start, and check that the original exception comes out and that `d` has been called once. A cursor whose `close()` throws deserves the same check, though that probably needs a fake database, so I consider it secondary.

@@ -2,8 +2,9 @@
  * Runs a read query on the database held by a FavoriteDao and turns the cursor into a result.
  * Variant 0 builds a list of FavoriteMediaEntity rows; every other variant reads one nullable
  * Boolean from the first column of the first row. Both paths close the cursor in finally. Variant
- * 0 leaves the query's d call to finalize, while the other variants call d right after closing the
- * cursor.
+ * 0 leaves the query's d call to finalize, while the other variants call d once before call()
+ * ends: after closing the cursor, or on its own when the query failed before giving a cursor.
+ * Exceptions are passed on to the caller in every variant.
  */
 package app.data.local;
 
@@ -77,8 +78,11 @@
             default: {
                 NexoraDatabase database = (NexoraDatabase) this.database.database;
                 t_2 roomQuery = this.statement;
-                Cursor cursor = V4_2.a(database, roomQuery);
+                // The query runs inside the try, so a failure to start it still reaches the d call
+                // below; cursor is null in that case.
+                Cursor cursor = null;
                 try {
+                    cursor = V4_2.a(database, roomQuery);
                     Boolean result;
                     // No row gives null, and a row whose first column is NULL also gives null.
                     // Otherwise 0 maps to false and any other int to true; for example, 3 gives
@@ -101,8 +105,14 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
-                    roomQuery.d();
+                    // The inner finally keeps an exception from close from skipping the d call.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        roomQuery.d();
+                    }
                 }
             }
         }
